The announcements test only ever opens the first row's detail screen. A detail screen that ignored which row was clicked and always showed the first announcement would still pass. The second announcement should be opened as well, and its detail should be checked against that row rather than against the first announcement, so that the row-to-detail link is really covered.

The existing test waits until the list holds two announcements. It opens the detail by calling performClick on rows.findViewById(R.id.layout). The comment says this is the first row's layout, so the announcement opened is always the first one listed. The detail assertions then compare against that first announcement's text, contact and "2026/01/05 09:00" date. Nothing here would catch a detail screen that ignores the intent and always loads the first announcement, or a click handler that passes the wrong row's data. Both failures fit how the screen is built: the detail comes entirely from the intent the row click started.

I am adding a second test method rather than extending the first. That method already covers three screens, and opening a second detail would mean handling another started activity on the same MainActivity. A separate test repeats the navigation: click hactivity_layout, IstartFlow.idle(), pageOf, and the same two-condition Wait.until. That is a few lines of duplication. Pulling them into a shared helper would reshape the existing test, which this task does not need.

I only know the second row's title, "Healthy cooking class", not its detail text. So the new checks are relational rather than literal, and the date check cannot drift from the server data. First, the detail's content must not equal the first announcement's text, "Free blood pressure and blood sugar checks at the health station.". Second, the detail's Date_textview must start with the date shown in the second row's hacticvity_date. The first announcement already shows this pattern: the row shows "2026/01/05" and the detail shows "2026/01/05 09:00". Today the test never exercises this case. Once the new test exists, a detail screen that always shows the first announcement fails it: its content equals the forbidden text and its date starts with the first row's date. The click itself goes to rows.getChildAt(1).findViewById(R.id.layout), so the depth-first match can only land inside the second row.

One edge case is timing. The detail text arrives asynchronously, like the first test's. The same Wait.until on content.length() > 0 must come before the inequality check. Otherwise an empty TextView would pass assertNotEquals trivially. The startsWith check gets a message naming both strings, so a failure shows which date appeared. The row's date is read after the list wait and before the click, while the rows are known to be populated.

The new assertions need assertNotEquals and assertTrue, so both are added to the static imports next to assertEquals. All other calls are the ones the first test already uses: shadowOf, getNextStartedActivity, buildActivity(...).setup() and Wait.until. The existing test and the row helper stay as they are.

@@ -22,6 +22,8 @@
 import testsupport.Wait;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -65,6 +67,30 @@
 		assertEquals(View.VISIBLE, detail.findViewById(R.id.next_button).getVisibility());
 	}
 
+	@Test
+	public void theSecondAnnouncementOpensItsOwnDetail() {
+		MainActivity main = flow.main();
+		main.findViewById(R.id.hactivity_layout).performClick();
+		IstartFlow.idle();
+		View page = IstartFlow.pageOf(main, HactivityFragment.class);
+		LinearLayout rows = page.findViewById(R.id.content_layout);
+		Wait.until("the announcements", () -> rows.getChildCount() == 2 && row(rows).equals("Free blood pressure check"));
+		View second = rows.getChildAt(1);
+		String date = ((TextView) second.findViewById(R.id.hacticvity_date)).getText().toString();
+
+		// The layout is looked up inside the second row, so the first row cannot be the one opened.
+		second.findViewById(R.id.layout).performClick();
+		Intent intent = shadowOf(main).getNextStartedActivity();
+		assertEquals(HactivityContentAvtivity.class.getName(), intent.getComponent().getClassName());
+		HactivityContentAvtivity detail = Robolectric.buildActivity(HactivityContentAvtivity.class, intent).setup().get();
+		TextView content = detail.findViewById(R.id.content_textview);
+		// Waiting first keeps an empty text from passing the inequality below.
+		Wait.until("the announcement's text", () -> content.length() > 0);
+		assertNotEquals("Free blood pressure and blood sugar checks at the health station.", content.getText().toString());
+		String when = ((TextView) detail.findViewById(R.id.Date_textview)).getText().toString();
+		assertTrue(when + " does not start with " + date, when.startsWith(date));
+	}
+
 	private static String row(LinearLayout rows) {
 		return ((TextView) rows.getChildAt(0).findViewById(R.id.hacticvity_title)).getText().toString();
 	}
